The error path of the password_set callback is hard to follow. The three declared errors, the transport case and the application-exception cases all share one long if/else chain whose indentation jumps around. The reply type and message are held in two mutable locals that each branch must remember to set, and only the transport branch escapes the shared send at the bottom through an early return. The onError logic should read as a clear, evenly formatted dispatch, with one shared send, while every reply, log line and connection close stays exactly as it is today.

Right now onError builds a password_set_result up front, declares a byte msgType that starts as TMessageType.REPLY, and declares an uninitialised TSerializable msg. It then runs a single if/else chain. The first three arms test for Security_default_password, Invalid_argument_error and Generic_error. Each one casts e, stores it in the matching field, flips the matching IsSet flag and assigns msg = result. The later arms handle TTransportException by logging, closing the frame buffer and returning early, TApplicationException by switching msgType to EXCEPTION and reusing the exception as msg, and anything else by switching msgType and wrapping e.getMessage() in an INTERNAL_ERROR TApplicationException. After the chain, one try block sends msg with msgType and closes the buffer if that write fails.

The awkwardness comes from the structure, not the behaviour. The chain mixes two separate concerns. One is recognising the service's declared errors, which is really about filling in the result struct. The other is deciding what kind of reply, if any, goes back to the client. Because both concerns share the same pair of mutable locals, a reader has to check every arm to be sure msg is definitely assigned and msgType has the right value. The transport arm also has to jump over the shared send with a return, so the comment "Every remaining branch ends here" is needed to explain the control flow at all. On top of that, the first three arms are indented at column two while the rest sit at normal depth, and the fully qualified org.apache.thrift names make each line long.

I want to pull the declared-error matching into a small private static method that takes the result struct and the exception, fills in the first matching field together with its IsSet flag, and reports whether it matched. It tests the three types in the same order as today, so the existing comment about Security_default_password winning over any supertype moves along with it and stays true. It returns false when nothing matches, and in that case it leaves the struct untouched.

The final try/catch becomes a private instance method that takes the message and its type, calls function.sendResponse with the same frameBuffer and seqid, and on any exception logs "Exception writing to internal frame buffer" and closes the buffer, just as the inline block does now. With those two helpers, onError turns into a plain four-way dispatch. A declared error sends result as REPLY. A TTransportException logs and closes. A TApplicationException logs and sends itself as EXCEPTION. Anything else logs and sends a new INTERNAL_ERROR application exception as EXCEPTION. The msg and msgType locals go away, and so does the early return, because the transport arm simply never calls the send helper. I keep its comment about no reply following a transport error, since that remains the reason it does not send.

There is a more compact alternative: pattern-matching instanceof, which binds the cast variable directly in each test. It would tidy the three declared-error arms, but it ties the file to a newer language level that I have no evidence the build uses. It also leaves the shared mutable locals and the early return in place. Extracting the two helpers fixes the real problem and compiles on any Java version the generated Thrift code already targets.

I also plan to import TApplicationException, TSerializable and TTransportException instead of spelling out their packages inline. These names are what keeps the dispatch lines long. The catch clause in onComplete uses the same fully qualified transport exception, so it switches to the short name too. That keeps the file consistent and is part of the same readability goal. Nothing else in onComplete changes. It still sets success and its IsSet flag, still closes the buffer on a transport failure, and still routes any other write failure into onError.

Ordering has to be preserved carefully. Today the declared errors are tested before the transport and application cases, so an exception matching a declared type is always returned in the result struct. In the new version the helper call is the first condition, so that precedence holds. The send helper's catch also stays broad, catching Exception, so a failed write during error reporting still closes the connection instead of propagating out of the callback.

Two examples show the behaviour is unchanged. Suppose the handler fails with an Invalid_argument_error. Today the first arm is skipped, the second stores it in invalid_argument_xcept, sets the flag, and the tail sends result with REPLY. In the new version the helper stores the same field and flag and returns true, and onError sends result with REPLY. Now suppose it fails with an IllegalArgumentException whose message is "bad". Today none of the declared arms match, the final else logs "Exception inside handler", sets msgType to EXCEPTION and sends a TApplicationException with INTERNAL_ERROR and "bad". In the new version the helper returns false, the final else logs the same text and sends the same application exception as EXCEPTION.

The construction site in Generic_commands, which passes this, this, fb and seqid, is unaffected. The constructor, the fields and the two public callback methods keep their signatures, and both new helpers are private. The header comment describing the three checks and their order stays accurate.

A test should pin down the mapping for each branch. Each of the three declared errors must produce a REPLY with exactly its own field set. A Security_default_password must land in default_password_xcept even if it turns out to share a supertype with a later error. A TTransportException must close the buffer without any sendResponse call. A TApplicationException must be sent back unchanged as EXCEPTION. An arbitrary exception must become INTERNAL_ERROR carrying its message. Finally, a sendResponse that throws inside the error path must close the buffer.

@@ -8,9 +8,12 @@
 package com.jalravik.hsi;
 
 import org.apache.thrift.AsyncProcessFunction;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class PasswordSetCallback implements  AsyncMethodCallback<Boolean>  {
     final Generic_commands.AsyncProcessor.password_set owner;
@@ -31,7 +34,7 @@
         result0.setSuccessIsSet(true);
         try {
             function.sendResponse(frameBuffer,result0, TMessageType.REPLY,seqid);
-        } catch (org.apache.thrift.transport.TTransportException e) {
+        } catch (TTransportException e) {
             Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
             frameBuffer.close();
         } catch (Exception e) {
@@ -42,51 +45,51 @@
         }
     }
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        org.apache.thrift.TSerializable msg;
         Generic_commands.password_set_result result = new Generic_commands.password_set_result();
-
-  // Security_default_password is tested first, so if it extends one of the later types it still
-  // gets its own field.
-  if (e instanceof Security_default_password) {
-  result.default_password_xcept = (Security_default_password) e;
-  result.setDefault_password_xceptIsSet(true);
-  msg = result;
-}
-
- else            if (e instanceof Invalid_argument_error) {
-  result.invalid_argument_xcept = (Invalid_argument_error) e;
-  result.setInvalid_argument_xceptIsSet(true);
-  msg = result;
-}
-
- else            if (e instanceof Generic_error) {
-  result.generic_xcept = (Generic_error) e;
-  result.setGeneric_xceptIsSet(true);
-  msg = result;
-}
-
- else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        if (storeDeclaredError(result, e)) {
+            sendError(result, TMessageType.REPLY);
+        } else if (e instanceof TTransportException) {
             Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
             frameBuffer.close();
             // No reply follows a transport error, because the closed buffer can no longer be
             // written.
-            return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (e instanceof TApplicationException) {
             Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
-            msgType = TMessageType.EXCEPTION;
-            msg = (org.apache.thrift.TApplicationException)e;
+            sendError((TApplicationException) e, TMessageType.EXCEPTION);
         } else {
             Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
-            msgType = TMessageType.EXCEPTION;
             // Example: an unexpected IllegalArgumentException reaches the client as an
             // INTERNAL_ERROR application exception carrying its message.
-            msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+            sendError(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
         }
+    }
 
+    // Stores e in the first matching declared-error field of result and reports whether it matched.
+    // Security_default_password is tested first, so if it extends one of the later types it still
+    // gets its own field.
+    private static boolean storeDeclaredError(Generic_commands.password_set_result result, Exception e) {
+        if (e instanceof Security_default_password) {
+            result.default_password_xcept = (Security_default_password) e;
+            result.setDefault_password_xceptIsSet(true);
+            return true;
+        }
+        if (e instanceof Invalid_argument_error) {
+            result.invalid_argument_xcept = (Invalid_argument_error) e;
+            result.setInvalid_argument_xceptIsSet(true);
+            return true;
+        }
+        if (e instanceof Generic_error) {
+            result.generic_xcept = (Generic_error) e;
+            result.setGeneric_xceptIsSet(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Every error path that still has an open buffer ends here, sending either the result struct as
+    // REPLY or an application exception as EXCEPTION. A failed write closes the connection.
+    private void sendError(TSerializable msg, byte msgType) {
         try {
-            // Every remaining branch ends here, sending either the result struct as REPLY or an
-            // application exception as EXCEPTION.
             function.sendResponse(frameBuffer,msg,msgType,seqid);
         } catch (Exception ex) {
             Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
